An applet can declare `darkmode`, yet its window settings hold only one fixed set of colours and text styles. A value such as `@navBg` is handed on as literal text. Let the navigation bar and background settings refer to variables in a theme file, named by `themeLocation` in the config, with `light` and `dark` sections. An unresolvable reference should give the setting's usual default.

The four getters for navigation bar text style, navigation bar background, page background and background text style all take a `Context`, but none of them uses it. Each one passes the page path, a key and a default to `windowString` and returns the result. The configuration therefore has no way to give one colour for the day theme and another for the night theme. If an applet writes `"navigationBarBackgroundColor": "@navBg"`, the getter returns the text `@navBg`. `PageView` passes the page background straight to `ColorUtil.parseRGB`, which expects a colour and not a variable name.

I resolve the references inside these getters, because their signatures already carry what is needed and `PageView` can keep its calls as they are. The alternative is a separate set of dark keys in the window settings, but that would double every key for every page. With named variables, a page states its colour once and the theme file supplies both variants. I read the theme file in `initConfig`, right after the main config, so it is ready before the initialization callbacks run and no getter has to touch the disk.

Suppose the theme file holds `navBg` as `#f7f7f7` under `light` and `#191919` under `dark`. Today `@navBg` comes back as `@navBg` in either theme. With the change it gives `#191919` when the applet sets `darkmode` to true and the context is in night mode, and `#f7f7f7` otherwise. A plain value such as `#ffffff` does not start with `@`, so it comes back untouched and applets without a theme file see no difference.

Several cases need a defined result. A missing `themeLocation`, an unreadable file or malformed JSON leaves an empty theme object, in line with how a broken main config ends up as an empty `JSONObject`. A variable that is absent or blank in the chosen section gives the getter's own default, for example `#ffffff` for the page background, because a literal `@navBg` is useless to a colour parser. I do not fall back from `dark` to `light`, since mixing the sections could put dark text on a dark bar. A null context counts as light. The title getter keeps calling `windowString` directly, because a title may legitimately begin with `@`.

The night check reads the context's configuration on every call, so a later call after a theme switch gets the new value. Whether a page that is already open asks again after such a switch still has to be checked in the page code. Tests should pin down both sections with `darkmode` on, the light section with `darkmode` off in night mode, an unknown variable, a broken theme file, a plain colour, and a title starting with `@`.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -78,6 +79,12 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        theme = try {
+            val location = json.optString("themeLocation")
+            if (location.isNotBlank()) JSONObject(File(inDir(getMiniAppSourcePath(context), location)).readText()) else JSONObject()
+        } catch (e: Exception) {
+            JSONObject()
+        }
         val pages = json.optJSONArray("pages")
         rootPath = json.optString("entryPagePath").ifBlank { pages?.optString(0).orEmpty() }
         domains = json.optJSONArray("domains")?.let { arr ->
@@ -124,17 +131,33 @@
 
     fun getNavigationBarTitleText(pagePath: String?): String = windowString(pagePath, "navigationBarTitleText", "")
 
+    /** The file "themeLocation" names: variables for window values in a "light" and a "dark" section. */
+    private var theme: JSONObject = JSONObject()
+
+    /** A window value; "@name" stands for that variable in the theme's section for the current mode. */
+    private fun themedString(context: Context?, pagePath: String?, key: String, default: String): String {
+        val value = windowString(pagePath, key, default)
+        if (!value.startsWith("@")) return value
+        val section = if (darkMode && isNightMode(context)) "dark" else "light"
+        return theme.optJSONObject(section)?.optString(value.removePrefix("@"))?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private fun isNightMode(context: Context?): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun getNavigationBarTextStyle(context: Context?, pagePath: String?): String =
-        windowString(pagePath, "navigationBarTextStyle", "black")
+        themedString(context, pagePath, "navigationBarTextStyle", "black")
 
     fun getNavigationBarBackgroundColor(context: Context?, pagePath: String?): String =
-        windowString(pagePath, "navigationBarBackgroundColor", "#ffffff")
+        themedString(context, pagePath, "navigationBarBackgroundColor", "#ffffff")
 
     fun getBackgroundColor(context: Context?, pagePath: String?): String =
-        windowString(pagePath, "backgroundColor", "#ffffff")
+        themedString(context, pagePath, "backgroundColor", "#ffffff")
 
     fun getBackgroundTextStyle(context: Context?, pagePath: String?): String =
-        windowString(pagePath, "backgroundTextStyle", "dark")
+        themedString(context, pagePath, "backgroundTextStyle", "dark")
 
     fun getNavigationStyle(pagePath: String?): String = windowString(pagePath, "navigationStyle", "default")
 
